A dialog that runs its own countdown, for example one that refreshes a label or closes the dialog when time is up, cannot have it stopped by this click listener. The only countdown it knows is the shared top-up one, and only some actions stop that. After a button closes the dialog, its own countdown keeps ticking against something the user has left. Let callers optionally hand over the dialog's countdown at construction, in either argument order, and have any click stop it before anything else happens. Listeners built without one must behave exactly as today.

The listener keeps three things from construction: an action number, a dialog and a click listener. On a click it switches on the action, closes the dialog and forwards the click. The class comment says the branches differ in the order of those steps, in whether the close is skipped for a hidden dialog, and in whether a shared top-up countdown is stopped first. That last point is the only place where time enters, and it is tied to one static field, ArenaHistoryLoader.topUpTimer.

The need follows from that. A countdown is not bound to a dialog's lifetime by the platform: cancelling and dismissing a Dialog does nothing to a CountDownTimer that some other code started. The top-up branch recognises this, since its comment says stopping the timer first keeps it from ticking after the dialog is gone. The same hazard exists for any dialog with a private countdown, yet neither constructor has a way to accept one. A caller would have to wrap its own click listener to cancel the timer, on every button that closes the dialog.

Take a dialog with a 30 second countdown ticking once a second, and a button built with action 6, as DialogHelper does for its left button. The user taps after about 10 seconds. Under the present lines the dialog closes and the listener is told, but nothing touches the countdown, so it goes on for roughly another 20 seconds and then runs its onFinish, which may well act on the closed dialog. With the countdown handed over at construction, the same tap cancels it before the switch is entered, so there are no further ticks and no onFinish from that run.

The opposite example is the existing call, a dialog, a listener and 6 with no fourth value. The three-argument constructor passes null for the countdown, the check at the top of onClick is false, and control reaches the switch just as it does now. The action, dialog and listener fields hold the same values as before. Every existing caller uses three arguments, in one order or the other, so those signatures have to remain and the countdown has to be an addition to them.

I considered adding action numbers that mean "stop the dialog's timer too", following the way the top-up case is expressed. That would double up existing behaviours, and a number alone still cannot say which timer to stop. Moving the private countdown into the shared static field is worse, because two dialogs could then overwrite each other's timer. Passing the object in is the smallest thing that carries the needed information, and it works with every action without changing what any of the numbers mean.

The place of the stop matters more than it first appears. Action 0 runs the listener while the dialog is still on screen, and the class comment says some branches skip the close when the dialog is already hidden. If I tied the stop to the close, a listener that hides the dialog itself would leave the countdown running. If I put it after the switch, a listener that deliberately starts the same timer again, perhaps for a retry, would have its fresh run killed, and a listener that throws would skip the stop altogether. Stopping once, ahead of the switch, avoids all three and needs no copy in each branch.

The shared top-up timer keeps its own handling. The branch that forwards to onTransactionHistory still reads the static field at click time and cancels it when it is not null, whether or not a private countdown was supplied. If a caller happens to pass that very timer, it is cancelled twice, which CountDownTimer tolerates. I want the comment there to say so, because a later reader could otherwise take the two stops for a duplicate and drop one.

There is one difference between the two timers that callers should know. The static field is looked up on each click, while the handed-over countdown is fixed at construction. A dialog therefore has to create its timer before it builds the listener, and a timer replaced later is not the one that gets stopped. I would state that where the constructor is documented. A null countdown stays legal and means there is none.

Both argument orders are in use, FastTrackActivity passing the listener first and DialogHelper using both, so the countdown should be available in each. I would let one constructor assign all four fields and have the other three delegate to it, so the orders cannot drift apart. The comments that speak of three stored values and of "the other constructor" stop being true and need rewording with it.

Tests should pin that a supplied countdown is cancelled before the forwarded listener runs, for a listener-first action such as 0 as well as for a close-first one such as 6. They should also check that a timer restarted inside the listener is left running, that a null countdown causes no failure, and that both argument orders store the same four values. A last case with topUpTimer set and a separate countdown supplied should show both being cancelled by the transaction history action.

@@ -3,8 +3,9 @@
  * behaviour by the action number fixed at construction. Each branch closes the captured dialog and
  * forwards the click to the captured listener. They differ only in the order of these two steps,
  * in whether the close is skipped when the dialog is already hidden, and in whether a shared
- * top-up countdown timer is stopped first. Both constructors store the same three values and
- * differ only in argument order.
+ * top-up countdown timer is stopped first. A caller may also hand over a countdown that belongs to
+ * the dialog itself, which any click stops before its branch runs. The constructors come in two
+ * argument orders, each with and without that countdown, and otherwise store the same values.
  */
 package app.ui2;
 
@@ -19,19 +20,37 @@
     public final int action;
     public final Dialog dialog;
     public final View.OnClickListener listener;
+    // Countdown run by the dialog itself, stopped on any click; null when the dialog has none.
+    public final CountDownTimer dialogTimer;
 
     /**
      * Both objects must be non-null by the time onClick runs, since every branch checks them and
      * throws otherwise.
      */
     public DialogClickListener(Dialog dialog, View.OnClickListener listener, int action) {
+        this(dialog, listener, action, null);
+    }
+
+    /**
+     * Also takes the countdown that the dialog runs for itself, so that any click stops it. The
+     * timer is captured here and not looked up again on the click, so it must be created before
+     * this listener. Null means that the dialog has no countdown of its own.
+     */
+    public DialogClickListener(Dialog dialog, View.OnClickListener listener, int action,
+            CountDownTimer dialogTimer) {
         this.action = action;
         this.dialog = dialog;
         this.listener = listener;
+        this.dialogTimer = dialogTimer;
     }
 
     @Override
     public final void onClick(View view) {
+        // Stopped ahead of every branch, not next to the close: the listener may hide the dialog
+        // itself, and it may also start this timer again, which a later stop would undo.
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+        }
         switch (action) {
             // The listener runs first, while the dialog is still on screen, and then the dialog is
             // cancelled and dismissed.
@@ -140,7 +159,8 @@
                 Intrinsics.checkNotNullParameter(onTransactionHistory, "$onTransactionHistory");
                 // The top-up countdown is a static field on ArenaHistoryLoader shared across the
                 // app; it is null-checked because it may not exist, and stopping it first keeps it
-                // from ticking after the dialog is gone.
+                // from ticking after the dialog is gone. It is stopped whether or not the caller
+                // supplied a dialogTimer; if both are the same timer, the second cancel is harmless.
                 CountDownTimer timer = ArenaHistoryLoader.topUpTimer;
                 if (timer != null) {
                     timer.cancel();
@@ -170,12 +190,19 @@
     }
 
     /**
-     * Stores the same state as the other constructor, with listener and dialog given in reverse
-     * order.
+     * Stores the same state as the dialog-first constructor without a countdown, with listener and
+     * dialog given in reverse order.
      */
     public DialogClickListener(View.OnClickListener listener, Dialog dialog, int action) {
-        this.action = action;
-        this.listener = listener;
-        this.dialog = dialog;
+        this(dialog, listener, action, null);
+    }
+
+    /**
+     * Stores the same state as the dialog-first constructor with a countdown, with listener and
+     * dialog given in reverse order. The same rules apply to dialogTimer.
+     */
+    public DialogClickListener(View.OnClickListener listener, Dialog dialog, int action,
+            CountDownTimer dialogTimer) {
+        this(dialog, listener, action, dialogTimer);
     }
 }
